Large images do not work well as textures. A bitmap whose width or height exceeds the GPU's texture limit is uploaded as it is, the upload fails without any notice, and the shape draws no image. A big image that does load flickers and loses thin lines when drawn much smaller than its size, as happens when a map is zoomed out.

Oversized bitmaps should be shrunk to fit, in proportion, and textures should stay smooth when drawn small wherever the GPU supports that for their size. Elsewhere, filtering stays linear. Existing calls must keep working, and the passed bitmap must stay untouched.

`createTextureNormal` passes the caller's bitmap straight to `GLUtils.texImage2D` at level 0 and sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. Nothing there compares the bitmap's size with what the GPU accepts. When a side is longer than `GL_MAX_TEXTURE_SIZE`, GL rejects the upload and only records an error, which this function does not read. It still returns `ids[0]`, so the caller gets a valid-looking id for a texture without an image, and sampling it normally gives black.

The second weakness concerns images that do fit. `GL_LINEAR` minification blends only the four texels nearest to the sample point. Once a texture is drawn at less than about half its size, whole texels are skipped between neighbouring pixels, so thin lines break up and flicker as the view moves. Both problems come from the same function treating a large image like a small one, so I want to solve them together there. `TextureShape` gets its `textureId` from this function and passes it to `bindTexture`, so it benefits without any change on its side.

For the size problem I shrink the bitmap before the upload. Splitting it into tiles would keep every pixel, but one id could no longer represent the image, and the `Int` return value that callers rely on would have to change. Refusing with an exception would make the failure visible but would still leave the user without an image. A shrunken copy loses some detail and nothing else, because texture coordinates are normalized and do not depend on the pixel count.

For the minification problem I build mipmaps with `glGenerateMipmap` and select `GL_LINEAR_MIPMAP_LINEAR`, which also blends between levels and so avoids a visible jump while zooming. OpenGL ES 2.0 restricts this: a texture whose sides are not powers of two cannot have mipmaps unless the GPU offers `GL_OES_texture_npot`. Setting the mipmap filter regardless would leave such a texture incomplete, and it would sample as black. So the filter and the generation must depend on the same decision, and where mipmaps are unavailable the filter stays `GL_LINEAR`. Stretching every image to power-of-two sides would avoid the condition, but it would resample images that display correctly today. The clamped wrap modes suit both cases and can stay.

Take a 6000 by 3000 bitmap on a GPU with a limit of 4096. Today the call uploads 6000 by 3000, GL refuses it, and the texture has no image. With the new sizing the scale is 4096 / 6000, so the upload becomes 4096 by 2048. Both sides are then powers of two, so this texture gets mipmaps even without the extension. A 1000 by 700 bitmap on the same GPU is uploaded at its own size both before and after. It gains mipmaps if `GL_OES_texture_npot` is present, and otherwise it is filtered exactly as now.

Very narrow images need care. A 10000 by 1 bitmap scaled to the same limit would get a height of 0.4096, which rounds to 0, and `Bitmap.createScaledBitmap` throws for a zero side. Each side therefore has a minimum of 1, which gives 4096 by 1. A bitmap whose longer side equals the limit exactly is accepted by GL and must not be scaled.

Ownership of the bitmap matters as well. The scaled copy belongs to this function, so it should be recycled as soon as the upload is done, while the caller's bitmap must never be recycled here. I return the same object when the size already fits and compare by identity before recycling. The explicit size check is needed because `Bitmap.createScaledBitmap` may copy a mutable bitmap even at an unchanged size, which would waste memory.

There are costs. Mipmaps add about a third to a texture's memory, and generating them adds some work to the upload, which happens once per texture. While an oversized image is being uploaded, both the bitmap and its copy exist. Bitmaps in half-float format still have to be checked, since some drivers may not generate mipmaps for them; the app probably uses ordinary 8-bit bitmaps.

The size calculation needs no GL context, so I keep it in a separate `internal` function that a plain unit test can call. The test should pin down 6000 by 3000 giving 4096 by 2048, 4096 by 4096 staying as it is, and 10000 by 1 giving 4096 by 1, all with a limit of 4096. On a device, a test should confirm that the caller's bitmap is not recycled after an oversized upload and that `glGetError` reports no error. The function's comment promises plain linear filtering, so it has to describe the new behaviour.

@@ -8,6 +8,8 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Shader, buffer and texture helpers of the shapes. The GL calls need the GL thread.
@@ -56,17 +58,24 @@
     }
 
     /**
-     * Uploads the bitmap as a new 2D texture with linear filtering and clamped edges.
+     * Uploads the bitmap as a new 2D texture with clamped edges. A bitmap beyond the GPU's size
+     * limit is uploaded as a scaled-down copy; the passed bitmap itself is left untouched.
+     * Minification uses mipmaps if the GPU supports them for the size, else linear filtering.
      */
     fun createTextureNormal(bitmap: Bitmap): Int {
+        val upload = fitToTextureLimit(bitmap)
+        val mipmapped = canMipmap(upload.width, upload.height)
+        val minFilter = if (mipmapped) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
+        if (mipmapped) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        if (upload !== bitmap) upload.recycle()
         return ids[0]
     }
 
@@ -78,4 +87,37 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(uniform, unit)
     }
+
+    /**
+     * Returns the bitmap itself if the GPU accepts its size, else a scaled-down copy.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val (width, height) = fitSize(bitmap.width, bitmap.height, limit[0])
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Shrinks the size in proportion until its longer side is at most [limit]; no side gets below 1.
+     */
+    internal fun fitSize(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+        val longest = max(width, height)
+        if (longest <= limit) return Pair(width, height)
+        val scale = limit.toDouble() / longest
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * ES 2.0 allows mipmaps for sizes other than powers of two only with an extension.
+     */
+    private fun canMipmap(width: Int, height: Int): Boolean {
+        if ((width and (width - 1)) == 0 && (height and (height - 1)) == 0) return true
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+        return "GL_OES_texture_npot" in extensions.split(" ")
+    }
 }
